MarsLevelPopWindow tells its owner only when the user confirms. If the user presses the cancel button, taps the close image or leaves with the back key, the popup closes and the owner hears nothing, so a screen cannot react to a refusal. An owner should be able to ask, optionally, to be told once when the popup closes without a confirm, including when code closes it, and which way it was closed. A confirm left over from an earlier showing must not count in a later one. Owners that do not ask keep working unchanged.

The popup has one outward signal today, onClicked in OnButtonClickLisenter. The right button sets mSure to true and then calls hide(), and the class comment says that onClicked runs once the window is dismissed and that mSure is cleared. The left button and the close image call hide() without touching mSure, so they end in silence. An owner cannot tell whether the popup is still open or whether the user has declined.

That matters for this popup in particular, because it asks the user to accept a level before going on. MarsInvestActivity builds it with itself as the listener, calls update and show on it, and overrides onClicked. That covers acceptance, but a screen that wants to restore a button or offer another choice after a refusal has nothing to hook into. The information exists inside the popup and is simply never passed on.

The first design question is where to detect a cancel. Calling a listener from the two click handlers is tempting, but it would miss the back key. For a focusable PopupWindow the platform handles that key by calling dismiss() directly, without passing through hide(). A signal that covers two of the three ways out would be worse than none, because an owner would rely on it and sometimes wait for ever.

So I want the report to come from dismiss() itself, which every route reaches in the end. I override it, read isShowing before calling super.dismiss(), and report only if the window was showing and mSure is false. Reading isShowing first matters because dismiss() can be called on a window that is already closed. The back key may close the popup while the exit animation is still running, for instance, and the end of that animation then probably calls dismiss() again.

The platform also offers setOnDismissListener, which would avoid an override. I decide against it because PopupWindow holds only one such listener. If the owner or BasePopupWindow sets its own, mine is lost without warning, and the reverse is equally true. Overriding dismiss() leaves that slot free for whoever uses it now.

The second question is the shape of the callback. Adding a method to OnButtonClickLisenter would put the new duty on every implementer. A default body would spare Kotlin classes, but a Java implementer could still be forced to write the method, depending on how the interface is compiled. A separate interface, OnCancelLisenter, with a setter keeps the constructor and the existing interface exactly as they are. MarsInvestActivity therefore compiles as before and receives the same onClicked.

An owner probably also wants to know how the user left, since pressing the cancel button is a clearer refusal than closing with the back key. I add a small enum, CancelWay, with LEFT_BUTTON, CLOSE_IMAGE and OTHER. The two click handlers store their value in mCancelWay just before hide(). They do so inside the isFastClick check, so a tap that is ignored as a fast click does not change the recorded way either.

OTHER is the resting value, and it has to cover more than the back key. If the owner calls hide() or dismiss() from its own code without a confirm, the popup cannot distinguish that from the back key, because both arrive without any button press. I prefer to document this on the enum rather than guess. An owner that closes the popup itself already knows that it did so, and it can clear the cancel listener first if it does not want the call.

Take a user who opens the popup and presses the left button. Under the present lines mSure stays false, hide() runs and the owner gets no call. Under the new lines mCancelWay becomes LEFT_BUTTON, and when dismiss() runs with isShowing true and mSure false, the owner gets onCanceled(LEFT_BUTTON) once. If the user presses the right button instead, mSure is true when dismiss() runs, so no cancel is reported and onClicked stays the only signal.

There is a second weakness, which becomes more important once mSure decides between two signals. The flag belongs to the window object, and show() does nothing today except call showAtLocation. If a confirm is set but never consumed, perhaps because the window was closed by the back key before the confirm could be delivered, mSure is still true at the next showing. The user then presses the left button, and the owner would receive onClicked for a refusal.

With the new lines show() sets mSure to false and mCancelWay to OTHER before it opens the window. In the same sequence, the leftover true is gone by the time the left button is pressed, so the owner receives onCanceled(LEFT_BUTTON) and no onClicked. The reset happens only when isShowing is false. Calling show() on an open window has no effect on the platform side, and an unconditional reset could discard a confirm that is still waiting for the window to close.

The order inside dismiss() is deliberate. super.dismiss() runs first, so the owner hears about the cancel when the window is already gone, just as onClicked comes after the dismissal. I copy mCancelWay into a local variable and put the field back to OTHER before the callback. An owner may call show() again from onCanceled, and nothing that happens there should alter the value being reported. If no cancel listener is set, the safe call does nothing.

Pressing buttons in quick succession also needs an answer. If the user confirms and then presses the back key before the window has closed, mSure is already true, so dismiss() stays quiet and does not call that a cancel. If the user presses the left button and then the close image in time, the later press determines the way, and there is still only one report, because only the first dismiss() finds the window showing.

One assumption still has to be checked: BasePopupWindow must leave dismiss() open for overriding, which it probably does, as the platform method is not final. A test should pin down one onCanceled with the right value for the left button, the close image and the back key, none for a confirm, and none for a second dismiss(). It should also show the popup again after an undelivered confirm, press the left button, and expect onCanceled without onClicked.

@@ -3,7 +3,9 @@
  * bar. Only a checked box enables the right confirm button. The cancel button, the confirm button
  * and the close image all go through hide(), each guarded by ActivityUtils.isFastClick. Confirm
  * sets mSure first, so once the window is dismissed the listener's onClicked runs and mSure is
- * cleared. update() swaps the image and text while the window exists.
+ * cleared. Every other way of closing counts as a cancel, which dismiss() reports to the optional
+ * cancel listener together with the way the popup was left. update() swaps the image and text
+ * while the window exists.
  */
 package com.lr.jimuboxmobile.module.mars.ui.pop
 
@@ -43,6 +45,10 @@
     private var mTopImg: ImageView? = null
     //单击确定按钮
     private var mSure = false
+    //取消回调，可选
+    private var mCancelLisenter: OnCancelLisenter? = null
+    //本次取消的方式
+    private var mCancelWay = CancelWay.OTHER
 
     /**
      * initView must run before the !! accesses below, because every view field is null until it is
@@ -66,13 +72,15 @@
         }
         mBtn!!.setLeftButton("取消") {
             if(!ActivityUtils.isFastClick()) {
+                mCancelWay = CancelWay.LEFT_BUTTON
                 hide()
             }
         }
         mBtn!!.setRightButton("确定") {
             if(!ActivityUtils.isFastClick()) {
                 // Set before hide() so the dismiss path can tell confirm from cancel. The cancel
-                // paths leave it false, so onClicked is not called for them.
+                // paths leave it false, so onClicked is not called for them and dismiss() reports
+                // a cancel instead.
                 mSure = true
                 hide()
             }
@@ -80,6 +88,7 @@
         //取消按钮
         mCancle!!.setOnClickListener{
             if(!ActivityUtils.isFastClick()) {
+                mCancelWay = CancelWay.CLOSE_IMAGE
                 hide()
             }
         }
@@ -103,6 +112,38 @@
         fun onClicked()
     }
 
+    /**
+     * The ways in which the popup can close without a confirm.
+     */
+    enum class CancelWay {
+        /** The left button of the bottom bar. */
+        LEFT_BUTTON,
+
+        /** The close image. */
+        CLOSE_IMAGE,
+
+        /**
+         * Everything else: the back key, a touch outside the window, or a call of hide() or
+         * dismiss() from code. The popup cannot tell these apart.
+         */
+        OTHER
+    }
+
+    interface OnCancelLisenter {
+        /**
+         * Called once per showing, after the window is dismissed, if the user did not confirm.
+         */
+        fun onCanceled(way: CancelWay)
+    }
+
+    /**
+     * Sets the listener that is told when the popup closes without a confirm. It is optional, and
+     * null removes it. Confirms still go to OnButtonClickLisenter only.
+     */
+    fun setOnCancelLisenter(lisenter: OnCancelLisenter?) {
+        mCancelLisenter = lisenter
+    }
+
     private fun initView() {
         mCheckBox = selectRootView.findViewById(R.id.checkbox)
         mBtn = selectRootView.findViewById(R.id.join_btn)
@@ -114,10 +155,35 @@
 
     /**
      * Shows the popup at the bottom of the anchor's window with no offset. Width and height are
-     * MATCH_PARENT, so it covers the screen.
+     * MATCH_PARENT, so it covers the screen. Each showing starts without a confirm or a recorded
+     * cancel way, whatever happened in the one before.
      */
     fun show(anchor: View) {
+        // Only reset while closed. If the window is still open, a confirm may be waiting for the
+        // dismiss and must not be lost.
+        if (!isShowing) {
+            mSure = false
+            mCancelWay = CancelWay.OTHER
+        }
         this.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * Every way of closing ends here, including the back key, which does not go through hide().
+     * That makes it the one place where a cancel can be reported without missing a case.
+     */
+    override fun dismiss() {
+        // Read before super.dismiss(), so that a repeated dismiss() of a closed window does not
+        // report a second cancel.
+        val wasShowing = isShowing
+        super.dismiss()
+        if (!wasShowing || mSure) {
+            return
+        }
+        // Reset before the callback, because the listener may show the popup again.
+        val way = mCancelWay
+        mCancelWay = CancelWay.OTHER
+        mCancelLisenter?.onCanceled(way)
     }
 
     fun hide() {
